Every notification channel this helper registers shows up in the system notification settings with only a name and no explanatory text. The recorder channel in particular is listed just as "quickshot", so users cannot tell what it is for before they silence or block it. Callers need a way to give a description when a channel is registered, both through the plain builder path and through the path that recreates a channel. Channels created without a description must behave exactly as they do today, and existing callers must not need any changes.

Today every channel comes from the private createChannel helper. It builds a NotificationChannel from an id, a name and an importance, and it clears the sound so the channel is silent. Nothing else is set on the channel. The two public paths that register channels, createBuilder and createBuilderForChannel, both go through that helper, and neither one takes anything beyond an id, a name and an importance. In createBuilderForChannel the name is even fixed as "quickshot". So there is no way for a caller to attach the short text that Android shows under a channel name on the app's notification settings page.

The cause is simply that the helper's parameter list stops at importance. The platform call that fixes this is NotificationChannel.setDescription, and it lives on the same channel object the helper already builds. The natural home for it is createChannel. If I give that helper a description parameter, both public paths can pass a value through, and the silent-sound rule stays in one place.

For the public surface, I want to keep every current signature. Several services call createDefaultBuilder, the screenshot and recorder code reach createBuilder or createBuilderForChannel, and the test calls createBuilder with three arguments and createBuilderForChannel with one. So I keep createBuilder(String, String, int) and createBuilderForChannel(String) as they are. Each one becomes a thin call into a new overload that takes an extra String description, and each passes null for it. The overloads hold the real bodies. That way there is one implementation per path, and the old entry points behave exactly as before.

I considered a setter on the singleton, a default description applied to every channel, and rejected it. The instance is shared by every service in the app. A value set by one caller would leak into channels that another caller registers later, and the result would depend on call order. A description belongs to a single channel, so it should travel with the call that creates that channel.

Null means "no description". Inside createChannel I call setDescription only when the value is non-null. With that guard, a channel created through the old signatures is exactly the object it is today: id, name, importance and cleared sound, and nothing more. I deliberately do not treat any particular string specially. Whatever non-null text the caller passes is what the channel carries.

createBuilder keeps its rule that an existing channel is left alone. It only builds and registers a channel when getNotificationChannel returns null. That means a description passed for an id that is already registered has no effect, just as a different name or importance has no effect now. The test relies on that for the name: a second createBuilder("shots", "Other name", IMPORTANCE_HIGH) must not rename the channel. So I keep the behaviour and widen the comment above the check to mention the description too. Otherwise the comment would describe the rule only partly.

createBuilderForChannel is different because it deletes the channel first and then recreates it. Any description given there is applied whenever recreation actually happens. The one case where it is not applied is the one the existing comment already explains. If deleteNotificationChannel throws SecurityException, the old channel survives, the second lookup finds it, channel2 is not null, and the whole creation block is skipped. The description goes nowhere in that case, and that is consistent with the name and importance also staying as they were. I will mention this in the overload's doc comment so nobody expects otherwise.

In the recreate path, the description is set on channel3 before createNotificationChannel registers it. The same object is then lowered to importance 0 and handed to the reflectively found updateNotificationChannel. So the channel pushed through that hidden call carries the same description, and the update does not undo it. The hard-coded "quickshot" name and the package string used for the uid lookup stay untouched. Changing them is not part of this request.

Here is an example with the test's own inputs. Today createBuilder("shots", "Shots", IMPORTANCE_LOW) registers a channel whose getDescription() is null, and afterwards the new three-argument call does exactly the same. The new createBuilder("shots", "Shots", IMPORTANCE_LOW, "Screenshot results") registers a channel with name "Shots", importance LOW, no sound, and getDescription() returning "Screenshot results". A later createBuilder("shots", "Other name", IMPORTANCE_HIGH, "Something else") returns a builder for "shots" and leaves name, importance and description as the first call set them.

For the recreate path, createBuilderForChannel("record") after createBuilder("record", "Record", IMPORTANCE_HIGH) deletes "record" and recreates it as "quickshot" at importance 2 with no description, the same as today. createBuilderForChannel("record", "Screen recording status") does the same deletion and recreation, but the new channel reports that string from getDescription().

Overload resolution is safe. createBuilderForChannel(String) and createBuilderForChannel(String, String) differ in arity, so the internal call with a null second argument picks the two-argument one without ambiguity. createBuilder's overloads differ in arity too. createDefaultBuilder keeps calling the three-argument createBuilder, so the default channel still has no description. I leave that default unchanged because it would be a visible change for every caller that relies on it. The class header comment gets one sentence saying that a description is optional and is only applied when a channel is actually created, because that comment currently enumerates what the methods do.

For tests, I want to pin down several things. A channel created through the new createBuilder overload reports the given description. A channel created through the old signature reports null. A second createBuilder call with a different description does not change an existing channel. A createBuilderForChannel call with a description on an existing channel yields a recreated channel with that description, while the single-argument form still yields one without. The existing assertions on names, importance and the returned builders stay as they are.

@@ -4,7 +4,9 @@
  * application context and the system NotificationManager. createBuilder and createDefaultBuilder
  * add a channel only when none with that id exists. createBuilderForChannel deletes any existing
  * channel of that id and recreates it silent, then lowers its importance through a reflectively
- * looked-up updateNotificationChannel method.
+ * looked-up updateNotificationChannel method. Both creating methods optionally take a description
+ * that system settings show under the channel name; it is applied only when a channel is actually
+ * created, never to one that is kept.
  */
 package com.vivo.smartshot.manager;
 
@@ -42,10 +44,15 @@
         this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private NotificationChannel createChannel(String channelId, CharSequence name, int importance) {
+    private NotificationChannel createChannel(String channelId, CharSequence name, int importance, String description) {
         NotificationChannel channel = new NotificationChannel(channelId, name, importance);
         // A null sound and null audio attributes make every channel created here silent.
         channel.setSound(null, null);
+        // A null description leaves the channel without one, exactly as before descriptions
+        // could be passed.
+        if (description != null) {
+            channel.setDescription(description);
+        }
         return channel;
     }
 
@@ -64,6 +71,16 @@
     }
 
     public Notification.Builder createBuilderForChannel(String channelId) {
+        return createBuilderForChannel(channelId, null);
+    }
+
+    /**
+     * Same as createBuilderForChannel(String), but the recreated channel also carries the given
+     * description, which system settings show under the channel name. A null description leaves
+     * the channel without one. When the old channel cannot be deleted and recreation is skipped,
+     * the description is not applied.
+     */
+    public Notification.Builder createBuilderForChannel(String channelId, String description) {
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
         LogUtils2.warn("FensaBexNotificationManager", "Notification channel111 = " + channel);
         if (channel != null) {
@@ -82,7 +99,7 @@
             // Registered at importance 2 (IMPORTANCE_LOW); the local object is then set to 0
             // (IMPORTANCE_NONE) and passed to the reflective update below together with the
             // package uid.
-            NotificationChannel channel3 = createChannel(channelId, "quickshot", 2);
+            NotificationChannel channel3 = createChannel(channelId, "quickshot", 2, description);
             notificationManager.createNotificationChannel(channel3);
             channel3.setImportance(0);
 
@@ -107,10 +124,19 @@
     }
 
     public Notification.Builder createBuilder(String channelId, String channelName, int importance) {
-        // Existing channels are left untouched, so a different name or importance passed later has
-        // no effect on a channel that already exists.
+        return createBuilder(channelId, channelName, importance, null);
+    }
+
+    /**
+     * Same as createBuilder(String, String, int), but a newly created channel also carries the
+     * given description, which system settings show under the channel name. A null description
+     * leaves the channel without one.
+     */
+    public Notification.Builder createBuilder(String channelId, String channelName, int importance, String description) {
+        // Existing channels are left untouched, so a different name, importance or description
+        // passed later has no effect on a channel that already exists.
         if (notificationManager.getNotificationChannel(channelId) == null) {
-            NotificationChannel channel = createChannel(channelId, channelName, importance);
+            NotificationChannel channel = createChannel(channelId, channelName, importance, description);
             notificationManager.createNotificationChannel(channel);
         }
         return new Notification.Builder(context, channelId);
